In the venue picker, a city row can be highlighted, but the gym a user has picked cannot. Every gym row looks the same, so after a tap the list gives no sign of which gym is chosen, and once the city is collapsed nothing shows where the choice lies.

The list should let its owner mark one gym as chosen, and take that mark away again. The chosen gym's row should use the existing highlight colour, and its city row should use it while collapsed. The mark should follow the gym rather than a row number. Lists with no chosen gym must look as they do now.

The adapter knows one kind of mark today. setCurrentItemPosition stores a group index in currentItemPosition, and getGroupView colours that group rgb(255, 106, 60) if it is also expanded; every other case gets rgb(51, 51, 51). Nothing comparable exists one level down. getChildView inflates or reuses a row, looks up tv_area and writes the gym name into it, and that is all. It never touches the colour, so a chosen gym cannot be told apart from its neighbours.

The need follows from what the list is for. Cities are only the way in; the gym is what the user is after, and isChildSelectable reports child rows as tappable. A picker that highlights the open city but not the picked gym leaves the more important half of the state out. Collapsing makes it worse: the child rows vanish and the city row falls back to the dark colour, so no trace of the choice remains.

The obvious route is to copy the group mechanism and keep a pair of indices. I decide against that. VenueStorePopupWindow hands the adapter mGroupList, and the adapter keeps that same list object, so its contents can probably change underneath when another province is chosen. A stored pair such as (1, 0) would then point at whatever gym happens to sit there next, and the highlight would land on a place nobody picked. A wrong mark is worse than none.

So I will remember the ValueBean itself. A new method, setCurrentGym, takes a group and child position, because those are what a child-click listener receives, resolves them once and keeps the entry in a currentGym field. Drawing compares by reference. If the list is refilled with other entries, nothing matches and nothing is highlighted; if the same entry objects come back, the mark returns with them. Matching on getGymName would survive freshly parsed entries too, but two gyms in different cities may share a name, and both would light up.

Clearing needs an answer as well. currentItemPosition already uses -1 for "no group", so the same convention carries over: any position that holds no gym clears the mark, and a call with -1 and -1 is the natural way to do it. That requires a bounds check on both indices before reading the entry, since children only guards against a group position past the end and would pass a negative one straight to list.get. Like setCurrentItemPosition, the method only stores state and leaves the redraw to the caller.

For the city row I need to know whether a group contains the chosen entry. A small private helper, holdsCurrentGym, walks the result of children and compares references. It returns false at once when no gym is chosen, and it treats a null value list as empty, which matters because children returns null for a city without one. The walk happens only for collapsed groups being drawn, over one city's gyms, so I see no reason to store the owning group separately and then have to keep it in step with the list.

The colour rule in getGroupView then splits cleanly on isExpanded. An expanded city is highlighted exactly when it is the current position, as now. A collapsed city is highlighted exactly when it holds the chosen gym. I do not highlight an expanded city merely for holding the gym, because its own child row is on screen and already carries the mark; two signals for one choice would blur what the current position means. The highlight rgb value is now needed in more than one place, so it and the dark one become named constants with the same numbers.

Child rows need more care because they are recycled. If I set the highlight on one row and do nothing on the others, a reused view would carry the orange onto a different gym while scrolling. Every bind therefore has to set a colour. The ordinary colour of tv_area comes from its layout, and it would be a guess to assume it equals the dark grey of the city rows. I will read getTextColors when the row is inflated, before anything recolours it, and keep that ColorStateList as the row's tag. Unmarked rows get it back on every bind, which preserves any state-dependent colours as well. It is a single object, so a holder class would be more than the job needs.

Take a city at position 1 with two gyms, with current position 1 and the second gym tapped. Under the present code, with the city expanded, the city is rgb(255, 106, 60) and both gym rows have their layout colour; collapsed, the city is rgb(51, 51, 51). After setCurrentGym(1, 1), the expanded city is still rgb(255, 106, 60), the first gym keeps its layout colour and the second is drawn in rgb(255, 106, 60); collapsed, the city row itself turns rgb(255, 106, 60).

Now take the same list without any call to setCurrentGym. currentGym is null, holdsCurrentGym answers false, and a collapsed city gets rgb(51, 51, 51) just as before. An expanded city at position 2 with current position 2 gets the highlight, and any other expanded one does not. Gym rows are handed the same colours their layout gave them. The existing popup window constructs the adapter and calls setCurrentItemPosition, and both keep their signatures and meaning, so it sees no difference until it opts in.

One edge remains: if the very same entry object sits in the list twice, both rows are marked. That seems unlikely for parsed venue data, and calling both "the chosen gym" would not be wrong. The comments also need attention, since the file header and the example in getGroupView both say that a collapsed group is never highlighted, which stops being true once a gym can be chosen.

A test should pin down four things. A marked gym's row is orange, and reusing that same view for another gym restores the layout colour. The collapsed city holding the gym is orange while other collapsed cities are dark. Replacing the list contents with different entries leaves no highlight from the old choice. And setCurrentGym(-1, -1), or a child index equal to the number of gyms, clears the mark without throwing.

@@ -1,12 +1,14 @@
 /*
  * Each CityBean is a group, and its getValue list supplies the child rows, read through children.
  * Group rows reuse the province row layout, and child rows show each entry's gym name.
- * setCurrentItemPosition marks one group, which is drawn in the highlight colour only while it is
- * expanded.
+ * setCurrentItemPosition marks one group; that mark shows in the highlight colour only while the
+ * group is expanded. setCurrentGym marks one child entry, whose row is drawn in the same colour;
+ * while its group is collapsed, the group row is drawn in it instead.
  */
 package elvalix.cc.offline.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,18 @@
 
 /**
  * Cities of the chosen province as groups, with their areas and gyms as children. The group at
- * the current position (the expanded one) is highlighted.
+ * the current position (the expanded one) is highlighted, and so is the chosen gym, or its city
+ * while that city is collapsed.
  */
 public class VenueExpandAdapter extends BaseExpandableListAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 106, 60);
+    private static final int NORMAL_COLOR = Color.rgb(51, 51, 51);
+
     private Context context;
     private List<VenueAeraBean.DataBean.CityBean> list;
     private int currentItemPosition = -1;
+    // The chosen gym, or null when none is chosen.
+    private VenueAeraBean.DataBean.CityBean.ValueBean currentGym;
 
     public VenueExpandAdapter(Context context, List<VenueAeraBean.DataBean.CityBean> list) {
         this.context = context;
@@ -41,11 +49,38 @@
     }
 
     /**
+     * Marks the gym at the given position as the chosen one. The entry itself is remembered, not
+     * its position, so a changed list never moves the mark to another gym. A position that holds
+     * no gym, such as -1, clears the mark. The caller redraws with notifyDataSetChanged.
+     */
+    public void setCurrentGym(int groupPosition, int childPosition) {
+        boolean exists = groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+        this.currentGym = exists ? children(groupPosition).get(childPosition) : null;
+    }
+
+    /**
      * Returns null for a position past the end of the list, so getChildrenCount reports 0 for it;
      * a city whose getValue is null also counts 0 children.
      */
     private List<VenueAeraBean.DataBean.CityBean.ValueBean> children(int groupPosition) {
         return groupPosition < list.size() ? list.get(groupPosition).getValue() : null;
+    }
+
+    /**
+     * Tells whether the chosen gym is one of this city's entries; false when none is chosen.
+     */
+    private boolean holdsCurrentGym(int groupPosition) {
+        List<VenueAeraBean.DataBean.CityBean.ValueBean> values = children(groupPosition);
+        if (currentGym == null || values == null) {
+            return false;
+        }
+        for (VenueAeraBean.DataBean.CityBean.ValueBean value : values) {
+            if (value == currentGym) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,20 +129,30 @@
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tv_city);
         tv.setText(list.get(groupPosition).getName());
-        // Example: with current position 2, group 2 shows rgb(255,106,60) only while expanded;
-        // collapsed, or for any other group, it shows rgb(51,51,51). The background is left
-        // unchanged.
-        tv.setTextColor(groupPosition == currentItemPosition && isExpanded ? Color.rgb(255, 106, 60) : Color.rgb(51, 51, 51));
+        // Example: with current position 2, group 2 is highlighted while expanded. A collapsed
+        // group is highlighted only if it holds the chosen gym, whose own row is then hidden.
+        // The background is left unchanged.
+        boolean highlighted = isExpanded ? groupPosition == currentItemPosition : holdsCurrentGym(groupPosition);
+        tv.setTextColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The row is reused without a holder, so the TextView is looked up each time.
+        // The row is reused without a holder, so the TextView is looked up each time. The tag
+        // keeps the text colours of the layout, to restore them when a highlighted row is reused.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_venue_area, parent, false);
+            convertView.setTag(((TextView) convertView.findViewById(R.id.tv_area)).getTextColors());
         }
-        ((TextView) convertView.findViewById(R.id.tv_area)).setText(children(groupPosition).get(childPosition).getGymName());
+        TextView tv = (TextView) convertView.findViewById(R.id.tv_area);
+        VenueAeraBean.DataBean.CityBean.ValueBean value = children(groupPosition).get(childPosition);
+        tv.setText(value.getGymName());
+        if (value == currentGym) {
+            tv.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            tv.setTextColor((ColorStateList) convertView.getTag());
+        }
         return convertView;
     }
 
